The year list marks the chosen year only by text colour. A screen reader user who moves through the rows hears a number and that it can be activated, but nothing says which year is currently chosen. The selection is wrong by omission for anyone who cannot see or distinguish the colours.

Each row should report to accessibility services whether it is the selected one: true for the row matching the current year, false for all others. That state must always agree with the highlight, including after the year changes. Colours, layout, click behaviour and the way the row is constructed should stay as they are.

The row already knows whether it is the selected one. It reads `itemsState.value.year` into `currentIndex` and compares that with `index2`. The result of the comparison picks `selectedColor` or `unselectedColor` and is then gone. The semantics tree therefore has no trace of the selection, and a colour is not something a screen reader can announce.

The modifier on the box does not close this gap. `rowModifier` is built from `fillWidth`, from `clickFactory` and from some padding values. `clickFactory` receives only `onClickAction`, so nothing in that chain is told which year is current. The row can be announced as something to activate, but the information that it is already the chosen one never reaches the modifier.

Take year 5 in `itemsState` as an example. Under the present lines, row 5 gets `selectedColor` and row 6 gets `unselectedColor`, and neither box carries a selected property. With the change, the colours are the same, but row 5 reports `selected = true` and row 6 reports `selected = false`. If the year then becomes 6, the two rows swap both the colour and the reported state.

Compose UI has a semantics property for exactly this, `selected`, so I set it through `Modifier.semantics`. The alternative is a spoken text such as a state description, but that needs a translated string, and the row has no source for one. With the standard property, the platform supplies the wording in the user's language. I also considered setting the property only on the matching row. I prefer to report false explicitly on the others, because a selectable item in a list normally does so, and it tells the user that the row can be chosen.

The property belongs on the box and not on the text. The box is the element that takes the click, so it is the one that a screen reader focuses. I attach the semantics to `fillWidth`, before the click modifier in the same chain. Semantics modifiers on one layout node are combined into one semantics node, so the state and the click action end up together and no extra focus stop appears. The width, the click modifier and the padding keep their relative order, so the layout does not move.

The comparison has to happen earlier than it does now, because the modifier is built before the text colour is chosen. I compute `isSelected` once, just before the modifier, and use it in both places. Keeping a second comparison next to the colour would work today, but the two could drift apart if someone later changed the rule for one of them. With a single value, the highlight and the announced state cannot disagree. The state is still read during composition of the row, so a change of year still invalidates it as before.

The semantics block captures `isSelected`, so a fresh lambda on every pass would look like a changed modifier even when the selection is the same. I remember it with the pattern the row already uses for its click callback: a replaceable group, a `composer.changed` call, `rememberedValue` and a comparison with `Composer.Empty`. The key is the Boolean itself. If the year goes from 5 to 7, row 6 stays at false and keeps its block, while rows 5 and 7 get new ones. The new group opens and closes before the box groups start, so the strict nesting that the header describes still holds.

The first composition is the case to be careful with. Nothing is remembered at that point, and the `Composer.Empty` check makes sure that a block is created whatever `changed` returns. When the year matches no composed row, every row reports false, which agrees with every row having `unselectedColor`. When a lazy list reuses a slot for another index, `isSelected` is computed again from the new `index2`, so the old state does not stick.

Nothing changes for callers. `ItemListContent` constructs `ItemRowContent` with the two state holders, the two colours, an index, the text style and the flags, and that constructor stays as it is. The header describes the highlight as the only mark of the selection, and the class comment does not mention the selection at all, so I bring both up to date.

A test should compose a few rows with year 5, assert that row 5 is selected and has a click action on the same node, and assert that row 6 is not selected. It should then set the year to 6 and expect the two states to swap, which pins down that the remembered block is replaced. One thing still has to be checked against the Compose UI version in use: some versions probably stop offering the click action to accessibility services on a node that is already selected. Touch input does not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Composes one row for an Int index: the g2_2.a element, then a full-width box whose text is the
- * localized index, highlighted when it equals the year in itemsState. A click runs a remembered
- * ItemSelectAction that writes the same holders this row reads, so changing the year recomposes
- * the rows that read it. Groups open and close in strict nesting.
+ * localized index. The row whose index equals the year in itemsState is the selected one: its text
+ * is highlighted, and its box reports the selected state to accessibility services. A click runs a
+ * remembered ItemSelectAction that writes the same holders this row reads, so changing the year
+ * recomposes the rows that read it and moves both marks. Groups open and close in strict nesting.
  */
 package app.calendar.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.draw.g2_2
 import app.draw.xe_2
 import date.DateParts
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 
 // One row of the lazy list: a divider, then the localized row number inside a clickable, padded box.
+// The box also carries the selected state, so the text colour is not the only sign of the selection.
 class ItemRowContent(
     val itemsState: MutableState<DateParts>,
     val selectionState: MutableState<PickerMode>,
@@ -71,7 +76,28 @@
             @Suppress("UNCHECKED_CAST")
             val onClickAction = onClick as Function0<Unit>
             val clickFactory = y.f0_2(onClickAction)
-            val rowModifier = k2_2.h(fillWidth.o(x1.f_2(g3_2.a_5, clickFactory)), 0.0f, 4f, 1)
+
+            // The row is selected when its index is the year in itemsState. The comparison is made
+            // once, so the semantics here and the text colour below cannot disagree.
+            val isSelected = itemsState.value.year == index2
+
+            // Remembered semantics block, recreated only when this row gains or loses the
+            // selection, so other recompositions hand the same block to the modifier.
+            composer.startReplaceableGroup(1157296644)
+            val selectedChanged = composer.changed(isSelected)
+            var semanticsBlock = composer.rememberedValue()
+            if (selectedChanged || semanticsBlock === Composer.Empty) {
+                val newBlock: SemanticsPropertyReceiver.() -> Unit = { selected = isSelected }
+                semanticsBlock = newBlock
+                composer.updateRememberedValue(semanticsBlock)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val selectedSemantics = semanticsBlock as (SemanticsPropertyReceiver.() -> Unit)
+            // The semantics sit in the same modifier chain as the click, so accessibility services
+            // see one node with both the click action and the selected state.
+            val semanticWidth = fillWidth.semantics(properties = selectedSemantics)
+            val rowModifier = k2_2.h(semanticWidth.o(x1.f_2(g3_2.a_5, clickFactory)), 0.0f, 4f, 1)
 
             // Box layout node.
             composer.startReplaceableGroup(733328855)
@@ -107,11 +133,10 @@
 
             val digits = DigitLocalizer.localize(index2.toString())
             val fontSize = t_2.c(30)
-            val currentIndex = itemsState.value.year
             composer.startReplaceableGroup(-512982269)
             // For example, with year 5 in itemsState, row 5 gets selectedColor and every other row
             // gets unselectedColor.
-            val color = if (currentIndex == index2) selectedColor else unselectedColor
+            val color = if (isSelected) selectedColor else unselectedColor
             composer.endReplaceableGroup()
             // For example, flags 0x8000 shifted left 6 is 0x200000, which the 0x380000 mask keeps,
             // and or 0xc00 gives 0x200c00.
